The clock-order report always takes its own starting reading immediately before comparing, so it says almost nothing about whether the clock moved while other work ran. Let callers report clock order against a reading they took earlier, with the same messages. The existing report must keep behaving as it does.

reportClockOrder stores System.currentTimeMillis() in a local start and goes straight into the comparisons. Only the time between that assignment and the tests is ever examined, normally well under a millisecond, so the still message is the likely outcome. A clock set back while a caller was doing something else goes unnoticed, because start is read after the step has already happened.

The comparisons themselves are fine; what is missing is a say in where start comes from. I make start a parameter of a new public method, reportClockOrderSince, and have reportClockOrder pass it a fresh reading. Remembering a reading in a field between two calls would also cover a longer span, but the class comment promises no fields and no required call order, and a parameter keeps both promises. Sharing the comparisons also avoids one more identical body in a class that already has several.

Suppose a caller reads 7000, works for a while, and the clock then stays at 7250 during the report. Today reportClockOrder takes 7250 as start, finds it neither less nor different, and prints the still message. With 7000 passed in, 7250 is not less than 7000 and not equal to it, so the forward message prints. If the clock has been set back to 6900 instead, the present method again compares 6900 with itself, while the new one finds 6900 below 7000 and prints "Time travelling, woo hoo!".

Each test keeps taking its own fresh reading, so for the existing method the sequence of readings is unchanged and the worked case at 7000 still holds; that text belongs with the comparisons, so it moves to the new method's comment. Any long is acceptable, and a start in the future simply gives the travelling message. A test should capture standard output and pass a start well in the past and one well in the future, which pin the forward and travelling messages. The equal case depends on the live clock, so I would not assert it.

@@ -2,7 +2,8 @@
  * Provides probe-style routines with no fields, so instances carry no state and calls need no
  * particular order. Several methods share identical bodies: greeting printers, clock-order
  * reporters that compare a stored reading with fresh ones, exception wrappers that always throw,
- * Date factories and empty loops.
+ * Date factories and empty loops. One clock-order reporter takes its stored reading from the
+ * caller, so it can cover a longer span.
  */
 package com.zentanex.social.flower.jk.demo15;
 
@@ -25,12 +26,20 @@
         System.out.println("Hello");
     }
     /**
+     * Takes a reading and reports at once how fresh readings compare with it.
+     */
+    public void reportClockOrder() {
+        reportClockOrderSince(System.currentTimeMillis());
+    }
+    /**
+     * Reports how fresh readings compare with start, a System.currentTimeMillis value that the
+     * caller took earlier. A clock that was set back below start gives the travelling message.
+     *
      * Worked case with start at 7000: if the first test reads 7000 it is not less, and if the
      * second test then reads 7000 the still message prints. If the clock has moved past 7000 at
      * the second test, the forward message prints instead.
      */
-    public void reportClockOrder() {
-        long start = System.currentTimeMillis();
+    public void reportClockOrderSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
